The request helpers of the web api class repeat the same steps in several places. Building an old web service address by appending the method name is written out five times. The "build the request with the shared error listener, then maybe set the retry policy" step exists once for POST and again by hand for GET. The retry policy is applied by three separate statements. Each new helper or policy change has to be copied to every spot. The class should keep one place for each of these steps, without changing any url, retry behaviour or error handling that callers get today.

The class is a thin layer of public wrappers over Volley and a blocking OkHttp call. Most wrappers differ only in three things: the url, whether a failed request is retried once, and whether an ErrorCallBack is passed on. The POST wrappers funnel into a private post method. That method builds the request through BaseQuery.startPostQuery with the shared errorListener, then sets tryPolicy() when retry is true.

The GET path does not use post. vollyOldGet writes out the same two steps itself, with startGetQuery in place of startPostQuery, a null ErrorCallBack, and an unconditional setRetryPolicy(tryPolicy()). So the "build with the shared listener, then apply the one-retry policy" logic exists twice. Any change to how a failed request is reported or retried has to be made in both copies.

The retry policy has the same problem. volly, vollyOldGet and post each call request.setRetryPolicy(tryPolicy()) on their own. tryPolicy only returns a fresh DefaultRetryPolicy, so every caller of it does the same thing with the result. I want one private method, retryOnce, that takes the request and sets the policy on it. It keeps the 20000 ms timeout, the single retry and the default backoff multiplier exactly as they are. volly passes its raw Request into a Request<?> parameter, which compiles without trouble.

The third repetition is the old web service address. webPost, vollyold, vollyoldNOtry, vollyoldDialog and vollyoldGet all write WEB_SERVICE + method inline. A small private webServiceUrl(method) names that rule once. The concatenation inside it is the same, so every address stays character for character what it is now. That matters because the server routes on the method name at the end of the path.

For the shared builder, I turn post into query, which takes an extra httpMethod argument. I use Volley's own Request.Method constants because the file already imports com.android.volley.Request, and okhttp3.Request is always written out in full, so there is no clash. Inside, query builds the errorListener once and picks startGetQuery when httpMethod is Request.Method.GET, otherwise startPostQuery. It then calls retryOnce only when retry is true. vollyOldGet shrinks to a single call: query with Request.Method.GET, a null ErrorCallBack and retry true. That matches what its body does today.

I considered keeping post and adding a parallel get method that shares a helper. Then the two small methods would still repeat the retry check and the listener wiring, which is the duplication I want gone. A boolean isGet flag would work but reads worse at the call sites than Request.Method.GET or Request.Method.POST.

postDialog stays as it is. It attaches a DialogErroListener instead of the shared errorListener and sets no retry policy, so routing it through query would change behaviour. Only its url argument changes, to webServiceUrl(method) in vollyoldDialog, and that gives the same string.

The order of effects inside a request stays the same. Today the errorListener is created while the arguments of startPostQuery are evaluated, and the retry policy is set on the returned request afterwards. In query the listener is created in the statement just before the start call, and retryOnce runs after the request comes back. If BaseQuery queues the request inside the start call, which it probably does since the wrappers never queue what they return, the policy is still set after queueing, exactly as now.

One edge case is an httpMethod other than GET or POST. Anything that is not GET falls through to startPostQuery. No public method passes anything but GET or POST, and query is private, so this cannot be reached from outside. I state in the javadoc of query that it sends a GET or a POST, so nobody reads more into the parameter.

Take a concrete case: vollyoldGet(activity, "OrderPaySuccess", maps, listener). Today it calls vollyOldGet with WEB_SERVICE + "OrderPaySuccess". That calls startGetQuery on that address with an errorListener that has no ErrorCallBack, and then sets a DefaultRetryPolicy of 20000 ms and one retry. Under the new lines, webServiceUrl("OrderPaySuccess") gives the same address. vollyOldGet calls query with GET, null and true, which reaches startGetQuery with the same listener wiring, and retryOnce sets the same policy. The returned StringRequest is built the same way. The same holds when the GET goes straight to WXPAYUrl through vollyOldGet.

A second case is vollyNewNOtryWithErrorCall(activity, params, listener, callback). Today post gets testUrl, the callback and false, so startPostQuery is used and no retry policy is set. The request keeps whatever policy BaseQuery gives it, and the callback runs after the toast on failure. The new call is query with POST, testUrl, the callback and false, which takes the same branch, skips retryOnce and wires the same callback. vollyNew and vollyold pass true, and as before they end up with the one-retry policy.

The webPost change touches only the url expression, .url(webServiceUrl(method)). The form body, the timeouts of the shared client, the "网络超时" reply on a socket timeout and the empty string on other failures all stay as written.

Every public name stays: BaseUrl, HttpBaseUrl, testUrl, WXPAYUrl, ErrorCallBack, webPost, volly, all the volly* wrappers and sendErrorLog. Only the private post and tryPolicy disappear, replaced by query and retryOnce. Their javadocs describe the new behaviour, and the wrapper comments about retrying once or sending once are still true.

A test should pin down three things for each public wrapper. First, the url reaching BaseQuery must equal the old concatenation. Second, GET must go only to startGetQuery and POST only to startPostQuery. Third, a DefaultRetryPolicy with 20000 ms and one retry must be present exactly for volly, vollyNew, vollyold, vollyOldGet and vollyoldGet, and absent for the NOtry and dialog variants. It should also check that the ErrorCallBack passed to vollyNewNOtryWithErrorCall runs after a failed response and that nothing runs for the other wrappers.

@@ -82,7 +82,7 @@
             }
         }
         okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(WEB_SERVICE + method)
+                .url(webServiceUrl(method))
                 .post(form.build())
                 .build();
         okhttp3.Response response = null;
@@ -107,7 +107,7 @@
      * Queues a request the caller built.
      */
     public static void volly(Context context, Request request) {
-        request.setRetryPolicy(tryPolicy());
+        retryOnce(request);
         VolleyInstance.getmRequesQueue().add(request);
     }
 
@@ -115,7 +115,7 @@
      * POST to the form api (params carry "method"); a failed request is retried once.
      */
     public static StringRequest vollyNew(Context context, Map<String, String> params, Response.Listener<String> listener) {
-        return post(context, testUrl, params, listener, null, true);
+        return query(context, Request.Method.POST, testUrl, params, listener, null, true);
     }
 
     /**
@@ -123,7 +123,7 @@
      */
     public static StringRequest vollyNewNOtryWithErrorCall(Context context, Map<String, String> params,
                                                           Response.Listener<String> listener, ErrorCallBack errorCallBack) {
-        return post(context, testUrl, params, listener, errorCallBack, false);
+        return query(context, Request.Method.POST, testUrl, params, listener, errorCallBack, false);
     }
 
     /**
@@ -140,7 +140,7 @@
      */
     public static StringRequest vollyold(Context context, String method, Map<String, String> params,
                                          Response.Listener<String> listener) {
-        return post(context, WEB_SERVICE + method, params, listener, null, true);
+        return query(context, Request.Method.POST, webServiceUrl(method), params, listener, null, true);
     }
 
     /**
@@ -148,7 +148,7 @@
      */
     public static StringRequest vollyoldNOtry(Context context, String method, Map<String, String> params,
                                               Response.Listener<String> listener) {
-        return post(context, WEB_SERVICE + method, params, listener, null, false);
+        return query(context, Request.Method.POST, webServiceUrl(method), params, listener, null, false);
     }
 
     /**
@@ -157,7 +157,7 @@
      */
     public static StringRequest vollyoldDialog(Context context, ProgressDialog dialog, String method,
                                                Map<String, String> params, Response.Listener<String> listener) {
-        return postDialog(context, dialog, WEB_SERVICE + method, params, listener);
+        return postDialog(context, dialog, webServiceUrl(method), params, listener);
     }
 
     /**
@@ -165,7 +165,7 @@
      */
     public static StringRequest vollyoldGet(Context context, String method, Map<String, String> params,
                                             Response.Listener<String> listener) {
-        return vollyOldGet(context, WEB_SERVICE + method, params, listener);
+        return vollyOldGet(context, webServiceUrl(method), params, listener);
     }
 
     /**
@@ -173,10 +173,7 @@
      */
     public static StringRequest vollyOldGet(Context context, String url, Map<String, String> params,
                                             Response.Listener<String> listener) {
-        StringRequest request = BaseQuery.startGetQuery(url, params, listener,
-                errorListener(context, url, params, null));
-        request.setRetryPolicy(tryPolicy());
-        return request;
+        return query(context, Request.Method.GET, url, params, listener, null, true);
     }
 
     /**
@@ -186,12 +183,19 @@
         UploadException.upException(error, "volley error " + url + " " + params);
     }
 
-    private static StringRequest post(Context context, String url, Map<String, String> params,
-                                      Response.Listener<String> listener, ErrorCallBack errorCallBack, boolean retry) {
-        StringRequest request = BaseQuery.startPostQuery(url, params, listener,
-                errorListener(context, url, params, errorCallBack));
+    /**
+     * Sends a GET (Request.Method.GET) or else a POST of the params to the url. A failure is
+     * reported, shown in a toast and passed to errorCallBack when there is one; with retry a
+     * failed request is sent once more.
+     */
+    private static StringRequest query(Context context, int httpMethod, String url, Map<String, String> params,
+                                       Response.Listener<String> listener, ErrorCallBack errorCallBack, boolean retry) {
+        Response.ErrorListener onError = errorListener(context, url, params, errorCallBack);
+        StringRequest request = httpMethod == Request.Method.GET
+                ? BaseQuery.startGetQuery(url, params, listener, onError)
+                : BaseQuery.startPostQuery(url, params, listener, onError);
         if (retry) {
-            request.setRetryPolicy(tryPolicy());
+            retryOnce(request);
         }
         return request;
     }
@@ -217,7 +221,17 @@
         };
     }
 
-    private static DefaultRetryPolicy tryPolicy() {
-        return new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    /**
+     * Sets the retry policy of the request: a 20000 ms timeout and one retry after a failure.
+     */
+    private static void retryOnce(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Address of a method of the old xml web service.
+     */
+    private static String webServiceUrl(String method) {
+        return WEB_SERVICE + method;
     }
 }
